Parsing a descendant font's W (widths) array always overwrites any width already recorded for a CID. When the font already carries widths, for example widths taken from a merged CID font, a later W array silently replaces them, and there is no way to ask for the existing widths to be kept. Callers need a choice: either replace widths as today, or only fill in CIDs that have no width yet. The existing behaviour must stay the default so that current callers get exactly the widths they get now.

`parseWidths` starts from the map returned by `super.getGlyphWidths()`, creating a fresh `TreeMap` only when that is null. It then walks the W array in its two forms. The "c [w1 w2 ... wn]" form puts consecutive CIDs starting at `idx`. The "c_first c_last w" form puts every CID from `Math.max(idx, 0)` to `Math.min(last, 0xFFFF)` with the same width. Both forms call `map.put` unconditionally, and the finished map goes back through `super.setGlyphWidths(map)`.

So whatever widths the object already holds are only a starting point that the W array may overwrite entry by entry. The constructor can set glyph widths from `cidFont.getWidths()` when the CID font is merged, so "already has widths" is a real state. A caller that trusts the existing widths and only wants a W array to fill gaps has no way to say so. It would have to copy the map first and restore it afterwards, which defeats the point of parsing straight into the font's widths.

I want an option for this. The method keeps its current two-argument form with exactly today's behaviour, because it is package-private and probably called from elsewhere in the merger package. That form delegates to a three-argument form taking a `boolean replaceExisting`. With `true`, every parsed width is stored as now. With `false`, a width is stored only for a CID that has no entry in the map yet. I prefer an overload to changing the existing signature, so that no caller has to change and the default stays "replace".

The decision itself sits in one small private static helper, `putWidth(map, cid, width, replaceExisting)`, which calls `map.put` when `replaceExisting` is true or `map.containsKey(cid)` is false. Both branches of the loop use it. The array form passes `idx++` as the CID, which is evaluated exactly once per call as before, so the post-increment behaviour does not change. I considered `TreeMap.putIfAbsent`, but then each call site would need the flag test written out twice, and the helper keeps both branches identical. `containsKey` is also clearer than `putIfAbsent` about the fact that a CID mapped to a null value cannot occur here, since the widths are unboxed ints.

An example with replacement. Say the object already holds {3→500} and the W array is [3 [600 700]]. Today, and with `replaceExisting` true, the result is {3→600, 4→700}. With `false` it is {3→500, 4→700}: the existing width for CID 3 survives and CID 4 is added. For the range form, take existing {11→400} and W [10 12 250]. Replacing gives {10→250, 11→250, 12→250}, while keeping gives {10→250, 11→400, 12→250}.

There is one subtle case. With `false`, the keep-existing rule also applies between entries of the same W array. If a W array defines a CID twice, the first definition wins instead of the last. I think that is consistent with "never overwrite a recorded width", and I will say so in the Javadoc. When `super.getGlyphWidths()` is null the map starts empty, so both modes give identical results unless the W array defines a CID twice. The surrounding loop control, the index advances of 2 and 3, and the clamping to 0..0xFFFF stay exactly as they are. I am not touching the leftover read of the first sub-array item either, because it has nothing to do with this option.

A test should pin down four things. The two-argument call produces the same map as the three-argument call with `true`. With `false`, a pre-seeded width survives in both the array form and the range form, as in the examples above. CIDs with no prior width are filled in either mode. A duplicate CID inside one W array resolves to the first value with `false` and the last with `true`.

No caller-visible behaviour changes beyond the new overload. `draw`, `drawReference`, the constructor and the getters are untouched. The Javadoc on the two-argument form states that it replaces existing widths, which describes what it already does.

@@ -138,7 +138,25 @@
       return vertical;
    }
 
+   /**
+    * Parses a CIDFont W array into the glyph widths of this font, replacing any
+    * width already recorded for the same CID.
+    */
    void parseWidths(PdfArray widths, InputSource2 source) {
+      parseWidths(widths, source, true);
+   }
+
+   /**
+    * Parses a CIDFont W array into the glyph widths of this font.
+    *
+    * @param widths the W array, holding "c [w1 w2 ... wn]" and "c_first c_last w" entries
+    * @param source the input used to resolve indirect entries
+    * @param replaceExisting when true a parsed width replaces a width already recorded
+    *           for the same CID; when false widths already recorded (including ones
+    *           defined earlier in the same array) are kept and only CIDs without a
+    *           width are filled in
+    */
+   void parseWidths(PdfArray widths, InputSource2 source, boolean replaceExisting) {
       final String[] _system_array = PdfDocument.getStringTable();
 
       PdfObject wObject;
@@ -163,7 +181,8 @@
             subArray = (PdfArray) wObject;
             ((NumberObject) subArray.getItem(0).resolve(source)).getInt();
             for (int i = 0; i < subArray.size(); i++) {
-               map.put(idx++, ((NumberObject) subArray.getItem(i).resolve(source)).getInt());
+               putWidth(map, idx++, ((NumberObject) subArray.getItem(i).resolve(source)).getInt(),
+                        replaceExisting);
                if (_system_array == null) {
                   break;
                }
@@ -177,7 +196,7 @@
             charWidth = ((NumberObject) widths.getItem(ix + 2).resolve(source)).getInt();
 
             for (int i = first; i <= last; i++) {
-               map.put(i, charWidth);
+               putWidth(map, i, charWidth, replaceExisting);
                if (_system_array == null) {
                   break;
                }
@@ -250,6 +269,17 @@
       writer.writeEndObject();
    }
 
+   /**
+    * Stores a glyph width for a CID, leaving an already recorded width in place
+    * unless replaceExisting is set.
+    */
+   private static void putWidth(TreeMap<Integer, Integer> map, int cid, int width,
+            boolean replaceExisting) {
+      if (replaceExisting || !map.containsKey(cid)) {
+         map.put(cid, width);
+      }
+   }
+
    private static Exception wrapException(final Exception foo) {
       return foo;
    }
